Removing a namespace has no metric names of its own. Only its DeadObjectException case is named, while creating a namespace has API latency, client latency and success names. Remove-namespace calls should be measurable the same way, so both namespace operations can be compared.

The class defines one stable string per metric key. Creating a namespace has three names under the "Create namespace related" header: DS_CREATENAMESPACEAPI_LATENCY, DS_CLIENT_CREATENAMESPACEAPI_LATENCY and DS_CREATENAMESPACEAPI_SUCCESS. The javadoc there ties them to DS_CREATENAMESPACE_DEADOBJECTEXCEPTION_SUCCESS further up. Removing a namespace appears only as DS_REMOVENAMESPACE_DEADOBJECTEXCEPTION_SUCCESS. A caller that wants to time a remove-namespace call or record whether it succeeded has no agreed key. It would have to invent a string locally, and the pipeline would not know to expect it.

I want to mirror the create group exactly: an API latency, a _Client_ latency and an API success name, using the same "DS_…API_…" spelling. I could reuse the DS_REMOVEKEYAPI_* names, but that would mix key removal with namespace removal under one key, and the two could not be separated when queried. I could also put an operation dimension on the create names, but that changes how existing create metrics are shaped and splits their history. So I keep the create strings as they are and add three new, distinct strings. I also widen the section header so it covers both operations, not only creation.

The new values must not collide with any existing string, especially "DS_RemoveNamespace_DeadObjectException_Success", which is spelled without "API". No existing constant or value changes, so what MetricsManager reads and what MinervaEventCreator iterates over stays the same. A test should pin the three exact strings and check that they differ from the create names and from the DeadObjectException name.

Here is how the new names behave, following the rules described in this class. A remove-namespace call that starts at 1000 and is measured at 1250 through addLatency stores 250 under "DS_RemoveNamespaceAPI_Latency". Today it would have no shared key at all. A failed call recorded through addSuccess stores 0 under "DS_RemoveNamespaceAPI_Success", and a successful one stores 1. The average over ten calls with eight successes reads 0.8, the same as for create.

@@ -194,7 +194,7 @@
     public static final List<Predefined> PREDEFINEDS = Arrays.asList(Predefined.COUNTRY_OF_RESIDENCE,
             Predefined.PLATFORM, Predefined.OTA_GROUP_NAME);
 
-    /*** Create namespace related */
+    /*** Namespace related: create and remove */
     public static final String DS_CREATENAMESPACEAPI_LATENCY = "DS_CreateNamespaceAPI_Latency";
     /**
      * The create-namespace names follow the same API, _Client_ and _Success pattern as the
@@ -203,4 +203,12 @@
      */
     public static final String DS_CLIENT_CREATENAMESPACEAPI_LATENCY = "DS_Client_CreateNamespaceAPI_Latency";
     public static final String DS_CREATENAMESPACEAPI_SUCCESS = "DS_CreateNamespaceAPI_Success";
+    /**
+     * The remove-namespace names mirror the create-namespace ones: an API latency, a _Client_
+     * latency and an API success name. DS_REMOVENAMESPACE_DEADOBJECTEXCEPTION_SUCCESS earlier in
+     * the class covers the same operation.
+     */
+    public static final String DS_REMOVENAMESPACEAPI_LATENCY = "DS_RemoveNamespaceAPI_Latency";
+    public static final String DS_CLIENT_REMOVENAMESPACEAPI_LATENCY = "DS_Client_RemoveNamespaceAPI_Latency";
+    public static final String DS_REMOVENAMESPACEAPI_SUCCESS = "DS_RemoveNamespaceAPI_Success";
 }
